A cover entry that starts out as the "add cover" placeholder keeps reporting the placeholder type after it has been given a real cover id. The entry then carries a genuine id and still claims to be the empty slot, so code that goes by the type treats a real cover as the add tile. Once a placeholder receives a real id it should report type 0, like any cover whose type was never given. A null, empty or "-1" id must not turn it into a cover, and a type set explicitly by the caller must be kept.

The placeholder from createDefault is described by two values, type set to DEFAULT_TYPE, which is 1, and coverId set to "-1". They are meant to say the same thing, but nothing keeps them together afterwards. setCoverId stores its argument and does nothing else, so as soon as a placeholder is given a real id, the id says "cover" and the type still says "placeholder". That split is the defect.

This matters because the screens do work this way. The cover adapter adds the result of createDefault to its data list, and the edit fragment takes items out of the adapter's covers by position, then calls setCoverId and setCover on a cover item with values from another object. If that item is the placeholder, which is probably the case when the add slot is being filled, it comes out with a real id and image and type 1. Anything that picks a tile by getType then probably draws the add button over a real cover.

Take createDefault followed by setCoverId("57"). Under the present lines getCoverId gives "57" and getType gives 1. Under the new lines getCoverId still gives "57" and getType gives 0. I choose 0 because it is what the int field holds when the JSON has no type key, so a filled slot looks like any parsed cover for which the server said nothing. I don't want to invent another number that no other code knows about.

The obvious short fix is to have each caller call setType after setCoverId. I reject it because DEFAULT_TYPE is the only type value that has a name here, so every caller would have to guess the ordinary one, and the next caller would forget. createDefault is what puts the item into the placeholder state, so the same class should take it out again. The setter that brings in the real id is the natural moment for that.

A second option is to have setCoverId compare the old id with "-1" and the type with DEFAULT_TYPE. That needs no extra state, but it goes wrong in two ways. An item parsed with id "-1" and type 1 would be taken for one of our placeholders and lose the type the JSON gave it. And a placeholder that is first handed a null id, then a real one, would no longer have "-1" to compare with and would keep type 1 for good. So I prefer a private mark that only createDefault sets.

The mark has to be transient. These items are mapped by Gson, which skips transient fields by default, so the mark is neither written to JSON nor read from it, and the three mapped keys stay as they are. If a filled placeholder is serialised, its type now goes out as 0 rather than 1, which follows directly from the fix. Whether any request sends these items whole still has to be checked, but a real id paired with the placeholder type is hardly something a receiver should count on.

What counts as a real id needs care. Null and empty are what a failed or incomplete upload would plausibly supply, and "-1" is the placeholder's own id. None of them names a cover, so none should change the type. The setter still stores whatever it is given, exactly as now: createDefault followed by setCoverId(null) leaves a null id and type 1 both before and after. The difference shows on a later setCoverId("57"), which gives type 1 today and type 0 with the mark still in place.

setType needs a small companion change. If a caller sets a type on a placeholder and then sets the id, the id setter must not overwrite that choice. So setType clears the mark, whatever value it gets. With createDefault, setType(3), setCoverId("57") the type is 3 today and stays 3. This also holds for setType(1): a caller who asks for that value by name keeps it, and code that already manages the type itself sees no difference.

Items that don't come from createDefault never carry the mark. A parsed cover with type 1 that is given a new id keeps type 1, and a plain new CoverItem stays at 0. Comparison by coverId isn't affected either, although the comment in createDefault claiming that all such entries equal each other is only true while they keep their id, so I word it that way.

A test should pin down the filled slot at type 0, the null, empty and "-1" cases at type 1, the null-then-real sequence at 0, an explicit type surviving in front of setCoverId, and a parsed item with id "-1" and type 1 keeping its type when its id changes. TextUtils is a platform class, so these need a test setup in which it really works.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a club record. Scalar keys map one to one onto fields, while tag_list and
  * cover_list become nested lists. The nested CoverItem holds one cover image and offers a factory
- * for a placeholder entry. Its equals compares coverId alone, so list lookups such as contains or
- * indexOf match covers by id only. When the JSON leaves a key out, int fields stay 0 and string
- * and list fields stay null.
+ * for a placeholder entry, which becomes an ordinary cover once it is given a real id. Its equals
+ * compares coverId alone, so list lookups such as contains or indexOf match covers by id only.
+ * When the JSON leaves a key out, int fields stay 0 and string and list fields stay null.
  */
 package unnamed;
 
@@ -71,20 +71,34 @@
 
     /**
      * One cover image entry. Gson fills coverId, cover and type from JSON. createDefault builds an
-     * entry that has no image URL.
+     * entry that has no image URL; it stops being a placeholder when setCoverId gives it a real id
+     * or setType gives it an explicit type.
      */
     public static class CoverItem{
         /**
-         * This is the type value given to the placeholder from createDefault; items parsed by Gson
-         * hold whatever type the JSON carries.
+         * This is the type value given to the placeholder from createDefault, which keeps it until
+         * a real cover id arrives; items parsed by Gson hold whatever type the JSON carries.
          */
         public static final int DEFAULT_TYPE = 1;
+        /**
+         * Type of a filled placeholder, the same value an item has when the JSON has no type key.
+         */
+        private static final int NORMAL_TYPE = 0;
+        /**
+         * Id the placeholder carries while it stands for no real cover.
+         */
+        private static final String DEFAULT_COVER_ID = "-1";
         @SerializedName("cover_id")
         private String coverId;
         @SerializedName("cover")
         private String cover;
         @SerializedName("type")
         private int type;
+        /**
+         * True only for an entry from createDefault that has not been filled yet. It is transient
+         * so that Gson neither reads nor writes it.
+         */
+        private transient boolean placeholder;
 
         public int getType() {
             return type;
@@ -94,16 +108,21 @@
          * 这是默认添加封面
          */
         public static CoverItem createDefault(){
-            // Only type and coverId are set here; cover is left null.
+            // Only type, coverId and the placeholder mark are set here; cover is left null.
             CoverItem coverItem = new CoverItem();
             coverItem.type = DEFAULT_TYPE;
-            // Id "-1" marks the placeholder. Because equals compares coverId, every entry built
-            // here equals every other one, and also equals any parsed item whose id is "-1".
-            coverItem.coverId = "-1";
+            coverItem.placeholder = true;
+            // Because equals compares coverId, entries built here equal each other as long as they
+            // keep this id, and also equal any parsed item whose id is "-1".
+            coverItem.coverId = DEFAULT_COVER_ID;
             return coverItem;
         }
 
+        /**
+         * Sets the type explicitly. A later setCoverId leaves a type chosen here alone.
+         */
         public void setType(int type) {
+            this.placeholder = false;
             this.type = type;
         }
 
@@ -111,8 +130,23 @@
             return coverId;
         }
 
+        /**
+         * Stores the id as given. A placeholder that receives a real id turns into an ordinary
+         * cover, so its type no longer says DEFAULT_TYPE.
+         */
         public void setCoverId(String coverId) {
+            if (placeholder && isRealCoverId(coverId)) {
+                placeholder = false;
+                type = NORMAL_TYPE;
+            }
             this.coverId = coverId;
+        }
+
+        /**
+         * Null, empty and the placeholder's own id do not name a cover.
+         */
+        private static boolean isRealCoverId(String coverId) {
+            return !TextUtils.isEmpty(coverId) && !TextUtils.equals(coverId, DEFAULT_COVER_ID);
         }
 
         public String getCover() {
